On the video car-sale list, the floating button for posting a video stays put while the user scrolls, so whichever card is beneath it is partly covered and harder to read or tap. Make the button slide out of the way once the user scrolls clearly down the list, and bring it back when they scroll clearly up or reach the top. Small finger wobbles should not make it flicker. It must also be back in place after a refresh, after a failed load, and on returning from the video player, so posting is never out of reach.

The button is iv_video. In the present lines, initViews gives it a click handler right after the list is configured with its load-more callback, and nothing there ties its position to the list's movement. It floats, as the header comment says, so cards pass underneath it and whatever card stops there stays partly covered. The only way to uncover it is to scroll it elsewhere, and then another card takes its place.

The need is a link between two things this fragment already holds: the scroll of rl_video_list and the position of iv_video. The list exposes its recyclerView, since the code that handles the return from the player already calls scrollToPosition on it. A RecyclerView scroll listener is therefore enough, and neither the layout nor the provider has to know anything about it.

I considered fading the button or switching its visibility. A faded button with zero alpha still takes touches, which would leave an invisible target over a card. Setting it to gone removes it abruptly and might disturb anything laid out relative to it. Translating it moves the touch area along with the picture and leaves its layout position alone, so sliding is the best fit. The distance is the parent's height minus the button's top, which carries it past the parent's lower edge without guessing at margins.

Reacting to every scroll callback would be jumpy, because a resting finger often produces a few pixels in alternating directions. So I keep a running distance in one direction and start it over when the direction turns. The button reacts only once that distance reaches 24dp. I express it in dp so the feel is the same on dense and coarse screens.

Take a screen at density 3, where 24dp is 72 pixels, with the list already away from the top and three callbacks of 30, 30 and 20 pixels downward. Under the present lines the button does not move at all. Under the new ones the running distance goes 30, 60, 80, and the third callback starts the slide out. If the button's top is at 1700 in a parent 2000 pixels high, it travels 300 pixels down.

Now suppose the user turns back with callbacks of 10, 40 and 30 pixels upward. The first one flips the direction, so the distance becomes -10 instead of 70, then -50, then -80, and the button slides back to translation zero. A wobble of 10 down, 10 up and 10 down never gets beyond 10 either way, so nothing moves. Today that last case also leaves the button still, which is exactly what I want to keep.

The top of the list gets its own rule. If the list cannot scroll further up, the button is shown whatever the distance says. Without that, someone who hides the button and then comes up by less than the threshold to reach the first card would be left without it and with no room to scroll further. The same check covers content too short to scroll, because canScrollVertically answers false there as well.

Scrolling is not the only way the list changes, and this is where a listener alone would fall short. After a refresh, loadSuccess hands the new content to refreshComplete, and the new list may be shorter than the old one or empty. If the button were hidden at that moment, there might be nothing left to scroll to bring it back. So the refresh branch shows it explicitly. The load-more branch does not, because further pages usually arrive while the user is heading down, and a button popping up there would undo the point of the change.

loadFailed calls failure() and shows the message without looking at isRefresh. The failure view probably takes the place of the cards, which would again leave no scroll to react to. I bring the button back there for both kinds of failure, in line with how the method already treats them alike. A user whose load-more fails sees the button return a little early, which is harmless, since the next clear downward scroll hides it again.

Returning from the player is the third case. The success callback refreshes the adapter and jumps to the provider's current position. A jump like that does not arrive as a drag: RecyclerView reports a delta of zero when only a layout changes what is visible. The listener would therefore leave a hidden button hidden unless the jump lands at the top. The user is arriving at the list afresh, so I show the button there, and showing it also resets the running distance so old travel does not count against the new position.

The view lifecycle needs care too. The fragment can outlive its view, and onDestroyView already undoes the provider and EventBus registrations for that reason. A newly created button starts at its normal place, while a flag kept on the fragment would still say hidden. The next downward scroll would then be ignored, because the hide step thinks its work is done. So onDestroyView removes the listener, cancels any slide in progress and puts both pieces of state back to their starting values before it calls super.

The flag also keeps the animation calls rare. Scroll callbacks come very often during a fling, and without the flag each one past the threshold would restart a 200 millisecond slide. With it, only a real change of state touches the animator. When the user changes direction mid-slide, a new translationY on the same view takes over from the running one at its current value, so there is no jump. The synthetic lookups in the helpers use safe access, as the two load callbacks already do, in case the view is gone.

Nothing changes for callers. The fragment is created from Java through Companion.newInstance with a category string, and I leave that factory alone and make the behaviour the same for every category instead of adding a switch nobody needs yet. The click handler on iv_video stays as it is, so the analytics event and everything after it run as today. The file header describes what the floating button does, so it gains a sentence about when it steps aside.

A test should pin the threshold and the turn: a downward scroll just under 24dp leaves translationY at zero, one past it ends with the button at the parent's height minus its top, and an upward scroll past it returns to zero. It should also hide the button and then drive loadSuccess with isRefresh true, loadFailed, and a recreated view, checking each time that the button is back. Calling loadSuccess with isRefresh false should leave a hidden button hidden. What I would still check on a device is that the 200 millisecond slide looks right next to the load-more footer.

@@ -5,8 +5,10 @@
  * through loadSuccess or loadFailed. A floating button checks login and network, then either opens
  * the Matisse video picker or takes a path straight from CategoryHelper, and starts
  * VideoSellCarActivity with that path. Tapping a card opens VideoActivity at that position and, on
- * return, reloads the adapter from the provider's list. Provider and EventBus registration start
- * in onViewCreated and end in onDestroyView.
+ * return, reloads the adapter from the provider's list. The floating button slides away while the
+ * user scrolls down and comes back on scrolling up, at the top, after a refresh or a failed load,
+ * and on return from VideoActivity. Provider and EventBus registration start in onViewCreated and
+ * end in onDestroyView.
  */
 package com.ralrevel.toc.module.find
 
@@ -90,6 +92,74 @@
      * Shared by the Matisse forResult call and the check in onActivityResult.
      */
     private val REQUEST_ALBUM_CODE = 1
+    /**
+     * How far, in dp, the list has to travel in one direction before the publish button reacts, so
+     * a slightly unsteady finger does not make it flicker.
+     */
+    private val PUBLISH_SCROLL_DP = 24
+    /**
+     * Length of the publish button's slide in milliseconds, the same in both directions.
+     */
+    private val PUBLISH_SLIDE_DURATION = 200L
+    /**
+     * False while the publish button is hidden or on its way out.
+     */
+    private var publishButtonShown = true
+    /**
+     * Pixels travelled since the last change of direction, positive when scrolling down the list.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * Slides the publish button out of the way of the cards and back, following the scroll
+     * direction.
+     */
+    private val publishScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no room left to scroll up, so the button is shown regardless of
+            // the distance. A list too short to scroll ends up here as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showPublishButton()
+                return
+            }
+            val turned = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (turned) dy else scrollDistance + dy
+            val threshold = recyclerView.context.dip(PUBLISH_SCROLL_DP)
+            if (scrollDistance >= threshold) {
+                hidePublishButton()
+            } else if (scrollDistance <= -threshold) {
+                showPublishButton()
+            }
+        }
+    }
+
+    /**
+     * Also starts the scroll distance over, so earlier travel does not hide the button again.
+     */
+    private fun showPublishButton() {
+        scrollDistance = 0
+        if (publishButtonShown) return
+        publishButtonShown = true
+        iv_video?.animate()
+                ?.translationY(0f)
+                ?.setDuration(PUBLISH_SLIDE_DURATION)
+                ?.start()
+    }
+
+    /**
+     * Moves the button just past the lower edge of its parent; its touch area moves with it, so the
+     * card underneath can be tapped.
+     */
+    private fun hidePublishButton() {
+        if (!publishButtonShown) return
+        val button = iv_video ?: return
+        val parent = button.parent as? View ?: return
+        publishButtonShown = false
+        button.animate()
+                .translationY((parent.height - button.top).toFloat())
+                .setDuration(PUBLISH_SLIDE_DURATION)
+                .start()
+    }
 
     /**
      * A refresh replaces the list content and a load-more appends to it; the ?. skips the update
@@ -98,6 +168,8 @@
     override fun loadSuccess(list: List<VideoListBean>, isRefresh: Boolean) {
         if (isRefresh) {
             rl_video_list?.refreshComplete(list)
+            // The new content may be too short to scroll, so the button cannot wait for a scroll.
+            showPublishButton()
         } else {
             rl_video_list?.loadMoreComplete(list)
         }
@@ -108,6 +180,8 @@
      */
     override fun loadFailed(msg: String?, isRefresh: Boolean) {
         rl_video_list?.failure()
+        // There may be no cards left to scroll, so the button is brought back here.
+        showPublishButton()
         showMessage(msg)
     }
 
@@ -153,6 +227,9 @@
                 .loadMore(LoadMoreListener {
                     provider.loadData(false)
                 })
+
+        // Removed again in onDestroyView.
+        rl_video_list.recyclerView.addOnScrollListener(publishScrollListener)
 
         iv_video.onClick {
             AnalyticsUtil().addParam("来源", "点击视频发车悬浮按钮")
@@ -309,6 +386,8 @@
                         val list = provider.getDataList()
                         (rl_video_list?.adapter as? RPAdapter<VideoListBean>)?.refreshData(list)
                         rl_video_list?.recyclerView?.scrollToPosition(provider.getCurrentPosition())
+                        // The jump reports no scroll distance, so the listener would not react.
+                        showPublishButton()
 
                     }, {
                         it.printStackTrace()
@@ -336,6 +415,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A recreated view has its button in place, so the state starts over together with it.
+        rl_video_list?.recyclerView?.removeOnScrollListener(publishScrollListener)
+        iv_video?.animate()?.cancel()
+        publishButtonShown = true
+        scrollDistance = 0
         super.onDestroyView()
     }
 
